The home course list gives poor feedback around loading. When the user switches to another special, the previous special's courses stay on screen under the new title until the new list arrives. Any old message stays there too. When the special is cleared, the title still names the old special above the "select a special first" prompt. When a load fails, the error text is a dead end: the only way to try again is to change the special or the course menu. The list should show only the spinner while loading, drop the stale title, and let a failure be retried by tapping the message.

Today loadCourses cancels any pending request and then splits on the current special. With no special, it calls showCourses with the prompt text and returns. It never touches titleView, so whatever title the last special set stays on screen above the prompt. With a special, it sets the title, shows loadingView and subscribes. It does not touch the courses list or emptyView at that point. Until the result arrives, the rows of the previous special stay visible under the new special's title, next to the spinner. If the previous load had failed or come back empty, its message stays visible as well.

showCourses always hides the spinner, refills the shared list and shows emptyView with the given text when the list ends up empty. That covers three cases: no special, a successful empty result, and a failure, where the text is the throwable's message. Nothing in the fragment makes that message interactive. onClick handles only the three entry buttons, so after a failed request the page just sits there. A reload happens only when onSpecialChanged or notifyChanged fires.

Here is one example under the present lines. Special A is showing 5 courses and the user switches to special B. The title reads B's name, the spinner shows, and A's 5 rows remain tappable until B's result lands. A second example: the request fails with the message "timeout". "timeout" shows in emptyView and tapping it does nothing. Under the new lines, switching to B clears the list and hides emptyView before the spinner appears, so only the spinner shows. The "timeout" message can be tapped and runs loadCourses again. If the special is cleared, the title is hidden instead of naming a special that is no longer current.

For the loading state, I clear courses, notify the adapter and hide emptyView right where the spinner is shown. I do not add a separate flag, because showCourses already puts everything back when the result arrives. The same-special reload that notifyChanged triggers now also blanks the rows briefly. I accept that, because the list really is being replaced, and the cancel-before-load rule already drops the old request.

For the title, I hide it in the no-special path and make it visible again whenever a special's title is set. I do not invent a placeholder title, because that would need a string resource this file cannot supply. The prompt text in emptyView already tells the user what to do.

For retry, I reuse the existing OnClickListener rather than adding a lambda. onClick already switches on the view id, and the fragment is the listener for the entry buttons. emptyView gets the listener in afterCreate, and onClick gains a first branch for R.id.tv_special_courses_empty that calls loadCourses. The comment there claims only three views use the listener and that the final else is reached only by the note entry. That has to be reworded so it stays true. To keep the prompt and the "no course" text from reloading on tap, showCourses takes a third argument, failed, and sets emptyView clickable only when it is true. The success callback and the no-special path pass false; the error callback passes true. The javadoc of showCourses is updated to say this.

Edge cases. setOnClickListener makes the view clickable, but before any tap can reach it, loadCourses either hides emptyView or calls showCourses, which resets clickability. A tap while a retry is in flight cannot happen, because the retry hides emptyView at once. Even if it could, loadCourses cancels the pending subscription first. If the special was cleared between the failure and the retry, the retry takes the no-special path and shows the prompt, no longer clickable. The error text itself, including the "null" text for a missing message, stays exactly as it is.

A test should check three things. After a failure, a click on emptyView starts a new request. After an empty success or with no special, emptyView is not clickable. Starting a load for a new special empties the adapter and hides emptyView while loadingView is visible.

@@ -69,6 +69,8 @@
         // Must run before loadCourses, which writes to these views.
         titleView = findView(R.id.tv_special_courses_title);
         emptyView = findView(R.id.tv_special_courses_empty);
+        // Tapping the message retries a failed load; showCourses makes it clickable only then.
+        emptyView.setOnClickListener(this);
         loadingView = findView(R.id.pb_special_courses);
         findView(R.id.tv_entry_course_menu).setOnClickListener(this);
         findView(R.id.tv_entry_paper).setOnClickListener(this);
@@ -92,27 +94,34 @@
             loadSubscription.unsubscribe();
         }
         if (special == null) {
-            // With no special, the list is emptied and the prompt to pick a special shows in place
-            // of courses.
-            showCourses(null, getString(R.string.main_v2_select_special_first));
+            // With no special, the title of the old special is hidden, the list is emptied and the
+            // prompt to pick a special shows in place of courses.
+            titleView.setVisibility(View.GONE);
+            showCourses(null, getString(R.string.main_v2_select_special_first), false);
             return;
         }
         titleView.setText(getString(R.string.main_v2_special_courses, special.getTitle()));
+        titleView.setVisibility(View.VISIBLE);
+        // Drops the previous rows and any old message, so only the spinner shows while loading.
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // On error the throwable's message becomes the empty text; String.valueOf shows a null
         // message as the text "null" instead of failing.
         loadSubscription = getService().getCourseService().getCourseList(special.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showCourses(result, getString(R.string.main_v2_no_course)),
-                        throwable -> showCourses(null, String.valueOf(throwable.getMessage())));
+                .subscribe(result -> showCourses(result, getString(R.string.main_v2_no_course), false),
+                        throwable -> showCourses(null, String.valueOf(throwable.getMessage()), true));
     }
 
     /**
      * A null result counts as zero courses. The empty view shows whenever the list ends up empty:
      * a successful but empty result shows main_v2_no_course, and a failure shows the error text.
+     * Only after a failure can the empty view be tapped to load again.
      */
-    private void showCourses(List<Course> result, String emptyText) {
+    private void showCourses(List<Course> result, String emptyText, boolean failed) {
         loadingView.setVisibility(View.GONE);
         courses.clear();
         if (result != null) {
@@ -121,14 +130,17 @@
         adapter.notifyDataSetChanged();
         emptyView.setText(emptyText);
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only three views get this listener, so the final else branch is reached only by the note
-        // entry.
-        if (id == R.id.tv_entry_course_menu) {
+        // Only the empty view and the three entries get this listener, so the final else branch is
+        // reached only by the note entry.
+        if (id == R.id.tv_special_courses_empty) {
+            loadCourses();
+        } else if (id == R.id.tv_entry_course_menu) {
             new LeftDrawerFragment().show(getChildFragmentManager(), "left_drawer");
         } else if (id == R.id.tv_entry_paper) {
             ContainerActivity.start(getActivity(), MenuFragmentTag.PaperFragment, null);
